A task's progress and status can disagree. A negative value passed to setProgress is stored as is. This can happen when a download's total length is unknown, and it would show as a negative percentage. Marking a task SUCCESS directly leaves its old percentage in place. A task put back to WAITING before a retry still shows the percentage from its failed attempt. Progress should always match the status and stay between 0 and 100.

Right now setProgress clamps only at the top. A value of 100 or more becomes 100 and marks SUCCESS. Every other value marks DOWNLOADING and is stored unchanged, negatives included. The download loop computes the value as (int)(total*100L/fileLength). When the server sends no length, fileLength is probably -1. After 5 bytes that gives -500, and the task stores -500 with status DOWNLOADING. A view that shows progress as text would print that number.

The other gap is in setFileTaskStatus. It only assigns the status and never touches mProgress. The download queue sets a task to WAITING when it offers it again, probably after a FAIL. That task keeps whatever percentage it reached before, say 40. Anything that reads getProgress for a waiting task then shows a download that looks 40% done and has not restarted. Likewise, marking a task SUCCESS through setFileTaskStatus leaves mProgress at 0 or some partial value. That contradicts what setProgress guarantees when it reaches SUCCESS.

I want to keep the two setters in step rather than change what readers of the task do. The class already owns this coupling, since setProgress drives the status. The mirror step is for setFileTaskStatus to fix up the progress for the two states where only one value makes sense. SUCCESS gets 100 and WAITING gets 0. I leave FAIL, DOWNLOADING and NONE alone. A failed task may reasonably keep its last percentage until it is queued again, and DOWNLOADING progress comes from setProgress anyway. Clamping negatives to 0 in setProgress is simpler than treating them as an error. It also keeps the current rule that anything under 100 means DOWNLOADING, so status handling for an unknown-length download does not change.

Edge cases: a progress of exactly 0 still stores 0 and marks DOWNLOADING, as before. A value of -1 now stores 0 rather than -1, and its status is unchanged. A null status passed to setFileTaskStatus matches neither branch, so it behaves as before. The subclass copy routine calls setProgress and likely setFileTaskStatus in some order. Once both setters agree, copying a consistent task gives a consistent copy whatever the order. A WAITING task now always has progress 0, and a SUCCESS task always has 100. The doc comment on setProgress has to mention the lower clamp, and setFileTaskStatus needs a comment on its new side effect.

A test should pin these cases. setProgress(-500) must give progress 0 with status DOWNLOADING. setProgress(40) followed by setFileTaskStatus(WAITING) must give progress 0. setFileTaskStatus(SUCCESS) on a fresh task must give progress 100. setProgress(40) followed by setFileTaskStatus(FAIL) must keep 40. setProgress(150) must still store 100 and mark SUCCESS.

@@ -60,8 +60,19 @@
         return mFileTaskStatus;
     }
 
+    /**
+     * Keeps the progress in step with the status: SUCCESS sets it to 100, and WAITING, which a
+     * task enters again before a retry, sets it back to 0 so no stale percentage is shown. NONE,
+     * DOWNLOADING and FAIL leave the progress unchanged.
+     */
     public void setFileTaskStatus(FileTaskStatus mFileTaskStatus) {
         this.mFileTaskStatus = mFileTaskStatus;
+        if (mFileTaskStatus == FileTaskStatus.SUCCESS) {
+            this.mProgress = 100;
+        }
+        else if (mFileTaskStatus == FileTaskStatus.WAITING) {
+            this.mProgress = 0;
+        }
     }
 
     public FileType getFileType() {
@@ -79,7 +90,8 @@
     /**
      * Values of 100 or more are clamped to 100 and mark SUCCESS, e.g. 150 stores 100; any smaller
      * value, including 0 or a negative one, marks DOWNLOADING, so WAITING and FAIL are reachable
-     * only through setFileTaskStatus.
+     * only through setFileTaskStatus. Negative values, which a download of unknown length can
+     * produce, are clamped to 0, e.g. -500 stores 0.
      */
     public void setProgress(int progress) {
         if (progress >= 100) {
@@ -87,6 +99,9 @@
             this.mFileTaskStatus = FileTaskStatus.SUCCESS;
         }
         else {
+            if (progress < 0) {
+                progress = 0;
+            }
             this.mFileTaskStatus = FileTaskStatus.DOWNLOADING;
         }
         this.mProgress = progress;
